When its check skips the call, applyDownloadSettings, applyAltDownloadSettings and setBuilderPackageName all return null, so a caller that chains on the result fails with a NullPointerException and loses the object it passed in. getSystemProperty likewise returns null on a skipped call, even when the caller supplied a default.

A skipped call should give back the settings or builder it received, and getSystemProperty should give back the supplied default. Null should remain only where that argument is null or of the wrong type, and a skipped call must still not throw. Results when the check passes stay as they are, and the comments should describe the new behaviour.

The weakness is in what four of these wrappers return when their check does not let the call through. applyDownloadSettings and applyAltDownloadSettings both take a settings object, call a on it and return an a_2. setBuilderPackageName calls setPackageName and returns an AdDownloadModel.Builder. getSystemProperty takes a key and a default. On the skipped path all four end in a plain return null.

For the first three, that null is worse than a missing value. The comment on setBuilderPackageName says that the builder is returned so calls can be chained, and then admits that a positive check breaks any chain continuing from the result. The comment on applyDownloadSettings tells callers to test for null first. A skipped optional step therefore costs the caller the whole object, although the object was handed in and is still perfectly usable.

getSystemProperty has the same fault in another shape. System.getProperty with two arguments exists so that the caller always has something to fall back on, and the wrapper accepts that fallback. When the check is zero or above, it drops the fallback and returns null, which the caller explicitly tried to avoid by passing a default.

What unites the four is that the sensible answer for a skipped call is already among the arguments. I do not need to invent a neutral value: the receiver is the right result of a chained setter that did nothing, and the default is the right result of a lookup that did not happen. That is also where I draw the boundary. A wrapper that has no such argument should keep its present default, because anything else would be a guess.

A nested call shows the problem. Take a valid settings object s and evaluate applyAltDownloadSettings(applyDownloadSettings(s, first), second), with the inner check giving 0 and the outer check giving -1. Today the inner call returns null because 0 is not below zero. The outer call passes its own check, casts null to a_2 without complaint and then throws a NullPointerException on the call to a. With the new behaviour the inner call returns s, the outer call runs s.a with second, and the caller gets that result. The first config is not applied, which is what the check decided.

For the property lookup, take getSystemProperty("missing.key", "fallback") where that property is unset. With the check at -1 the result is "fallback", both now and afterwards, since System.getProperty does the work. With the check at 0 the present result is null and the new result is "fallback". If the property were set to "on", a check of 0 would still give "fallback", because the key is never read on that path. I want the comment to say so plainly, so nobody takes the result for proof that the property is unset.

I considered moving the cast of the receiver ahead of the check and simply returning the cast variable at the end. It is shorter, but it changes when a wrong type is noticed. The header comment states that a wrong type shows up as ClassCastException only when the check passes, and today a skipped call with a bad argument quietly returns null. An early cast would make a skipped call throw where it never has, and I do not want to bring in a new exception while removing a null.

So the skipped path needs a cast that cannot fail. A small private generic method, typedOrNull, takes the value and the wanted class, returns the value if isInstance accepts it and returns null otherwise. Since isInstance is false for null, a null argument still yields null with no separate test. Writing the instanceof test out in each of the four methods would work too, but the rule is the same every time and one place to state it is easier to keep right.

Another possibility is to leave the methods alone and expect callers to compare the result with null, as the comment on applyDownloadSettings suggests. That pushes the same three lines onto every call site and makes the chained return type pointless. Making the calls unconditional would also stop the nulls, but it would override what the checks decide, and that is not the fault being fixed. The comparisons therefore keep their exact form: strictly below zero for both settings methods and for the property lookup, zero or below for the builder.

There is a cost. A caller that today reads null as a sign that the step was skipped loses that sign, because the returned object looks the same whether or not the value was applied. I think that is right for a chained setter, but the comments have to say that the config or package name is not set in that case. Otherwise someone could build a model and wonder why its package name is missing.

As for existing callers, I know of one call to getSystemProperty, in BaseAdLoader2, and it ignores the returned value, so it cannot notice the difference. Callers of the other three methods still have to be checked for a null comparison that doubles as a skip test. The signatures do not change, so everything that compiles now keeps compiling.

The comments need as much care as the code. The header says a failed check gives null, 0, 0L, 0.0f, false or nothing at all, which is no longer the whole story for these four. The short comment above the class speaks of a default being returned, and it should mention that the default can be the caller's own argument. applyAltDownloadSettings has no comment of its own, so it gets one that covers its separate check and the fact that one config may be applied without the other.

Tests should fix both sides of each check. With a skipping result, the settings methods and the builder method should return the very same instance they were given, compared by identity, and the receiver should see no call. getSystemProperty should return the supplied default. With a passing result, the call should be forwarded and its own return value handed back, which guards against returning the argument by mistake on that path. The checks are static calls on other classes, so a test will probably need static mocking to steer them, and zero deserves a case of its own because it skips three of the methods but lets the builder call run.

The last cases to pin down are the awkward arguments on a skipped call. A null settings object, a null builder or a null default gives null, and so does an object of an unrelated type, such as an Integer passed as the default, all without an exception. On a passing check the same Integer still fails with a ClassCastException at the existing String cast, and a null key still throws a NullPointerException from System.getProperty. Those outcomes come from expressions I leave untouched.

@@ -2,8 +2,12 @@
  * Wraps single calls into download, ad, media, Android framework and AndroidX APIs behind numeric
  * checks: most methods call one static check on another class, compare its int result with zero,
  * and only then cast their Object arguments and forward the call, otherwise returning null, 0, 0L,
- * 0.0f, false or doing nothing. Because arguments arrive as Object, a wrong type shows up as
- * ClassCastException only when the check passes. A few members run without any check:
+ * 0.0f, false or doing nothing. Four return one of their own arguments instead of null when the
+ * call is skipped: applyDownloadSettings, applyAltDownloadSettings and setBuilderPackageName give
+ * back the object the call was meant for, so a chain can go on, and getSystemProperty gives back
+ * the caller's default. Because arguments arrive as Object, a wrong type shows up as
+ * ClassCastException only when the check passes; on a skipped call those four turn a returned
+ * argument of the wrong type into null. A few members run without any check:
  * decodeShortChars and decodeString rebuild text by XOR, computeMask derives an int, and the final
  * field reader casts directly. getShortTable hands the private shortTable to decodeString, and no
  * method keeps state between calls.
@@ -156,19 +160,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // Guarded wrappers: each call is made only when its check passes, otherwise a default is returned.
+// For the chained setters and the property lookup that default is the caller's own argument.
 public class SafeInvoker {
     public static int seed = 61;
 
     /**
      * Forwards to a_2.a with the config cast to com.ss.android.download.api.config.b only when the
-     * check is strictly negative; a zero or positive result returns null, so a caller chaining on
-     * the returned a_2 must test for null first.
+     * check is strictly negative. On a zero or positive result the config is not applied and
+     * settings itself comes back, so a caller can chain on the returned a_2 either way. The config
+     * is not looked at in that case, so a wrong type there goes unnoticed; null comes back from a
+     * skipped call only when settings is null or is not an a_2.
      */
     public static a_2 applyDownloadSettings(Object settings, Object config) {
         if (_u6e0u6e1u6e5._۟ۥۨۥۢ() < 0) {
             return ((a_2) settings).a((com.ss.android.download.api.config.b) config);
         }
-        return null;
+        return typedOrNull(settings, a_2.class);
     }
 
     /**
@@ -408,14 +415,16 @@
 
     /**
      * System.getProperty is consulted only on a strictly negative check and then falls back to
-     * defaultValue when key is unset, while a failed check returns null even if a default was
-     * given; a null key throws NullPointerException.
+     * defaultValue when key is unset; a null key throws NullPointerException there. A failed check
+     * returns defaultValue too, but without reading key, so getting the default back does not
+     * prove that the property is unset. On a failed check null comes back only when defaultValue
+     * is null or is not a String.
      */
     public static String getSystemProperty(Object key, Object defaultValue) {
         if (_u6dfu6e6u6e0u6e2u6df._۟۠ۦ۟ۥ() < 0) {
             return System.getProperty((String) key, (String) defaultValue);
         }
-        return null;
+        return typedOrNull(defaultValue, String.class);
     }
 
     public static void superSetVisible(Object activity, boolean visible) {
@@ -448,14 +457,16 @@
     }
 
     /**
-     * Returns the builder so calls can be chained; on a positive check it returns null, which
-     * breaks any chain continuing from the result.
+     * Returns the builder so calls can be chained, whatever the check says. On a positive check
+     * the package name is not set and the builder comes back as it was, so a model built from it
+     * keeps whatever package name the builder had before, if any. null comes back from a skipped
+     * call only when builder is null or is not an AdDownloadModel.Builder.
      */
     public static AdDownloadModel.Builder setBuilderPackageName(Object builder, Object packageName) {
         if (_u6dfu6e6u6e1u6dfu6e4._۟ۡۦۡ۠() <= 0) {
             return ((AdDownloadModel.Builder) builder).setPackageName((String) packageName);
         }
-        return null;
+        return typedOrNull(builder, AdDownloadModel.Builder.class);
     }
 
     public static void addTabView(Object container, Object child, Object params) {
@@ -781,9 +792,29 @@
         return null;
     }
 
+    /**
+     * The counterpart of applyDownloadSettings for com.ss.android.download.api.config.h. It has a
+     * check of its own, so either config may be applied without the other. On a zero or positive
+     * result the config is not applied and settings itself comes back, which lets the two calls be
+     * nested in either order; null comes back from a skipped call only when settings is null or is
+     * not an a_2.
+     */
     public static a_2 applyAltDownloadSettings(Object settings, Object config) {
         if (u6e5u6e5u6e6._ۣ۟۠۟ۡ() < 0) {
             return ((a_2) settings).a((com.ss.android.download.api.config.h) config);
+        }
+        return typedOrNull(settings, a_2.class);
+    }
+
+    /**
+     * Gives value back as the wanted type, for the methods whose skipped call returns one of their
+     * own arguments. null and an object of another type both give null rather than a
+     * ClassCastException, so a skipped call does not throw over an argument it never used. No
+     * check guards this method, since it runs only after the caller's check has failed.
+     */
+    private static <T> T typedOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
         return null;
     }
